The month wheel row decides whether it is the centered row once, then repeats that choice separately for text size, weight and color. Have the highlighted and plain appearances each described in one piece, so they cannot drift apart, with every row looking as it does now.

The row computes isCenter from monthCentered.value == index and then asks the same question three more times inside the Text call, once each for fontSize, fontWeight and color. There are really only two appearances, but neither is written down anywhere as a unit. To learn what a highlighted row looks like I have to collect the first half of three conditionals, and anyone adjusting the highlight has to touch the right half of each. A swapped branch in one of them would compile and give a mixed row.

I want one decision that yields a complete appearance. A small file-private class, MonthRowLook, holds the size, weight and color, and a single if/else picks between two instances of it. Text then reads the three values from the chosen one. I considered two separate Text calls, one per branch, but that would duplicate the tap handling and modifier, and Compose would treat them as different nodes, so a row would be replaced whenever it moved in or out of the center. A Triple would avoid the new class, yet first, second and third say nothing about what they carry. A merged TextStyle would also work, but it brings in the ambient text style for no gain here.

With monthCentered at 2, the row at index 2 gets 18.sp, FontWeight.Bold and highlightColor today, and the new branch hands over exactly those three. The row at index 3 gets 14.sp, FontWeight.Normal and wheelTextColor both before and after. The comparison is still by row index, and monthCentered.value is still read once per composition, so recomposition should be triggered as it is now.

The label lookup, alignment and modifier are left alone. The only extra import is TextUnit, for the type of the size. A UI test worth having would move the centered index from 2 to 3 and check that size, weight and color switch together on both rows.

@@ -20,8 +20,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Text appearance of a month row, chosen as a whole for the centered or a plain row.
+ */
+private class MonthRowLook(val fontSize: TextUnit, val fontWeight: FontWeight, val color: Color)
 
 /**
  * Row of the month wheel in the date wheel picker; the centered row is highlighted.
@@ -33,14 +39,18 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
                 // Like the day wheel, this compares row indices: monthCentered 2 highlights
                 // months[2], whose tap stores month 03.
-                val isCenter = monthCentered.value == index
+                val look = if (monthCentered.value == index) {
+                    MonthRowLook(18.sp, FontWeight.Bold, highlightColor)
+                } else {
+                    MonthRowLook(14.sp, FontWeight.Normal, wheelTextColor)
+                }
                 // months[index] throws IndexOutOfBoundsException if index reaches months.size, so
                 // the wheel must not hold more rows than months has entries.
                 Text(
                     months[index],
-                    fontSize = if (isCenter) 18.sp else 14.sp,
-                    fontWeight = if (isCenter) FontWeight.Bold else FontWeight.Normal,
-                    color = if (isCenter) highlightColor else wheelTextColor,
+                    fontSize = look.fontSize,
+                    fontWeight = look.fontWeight,
+                    color = look.color,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
